The confirmation sheet ignores changes to its texts once it is on screen. Assigning title, message or confirmText after the views have been initialised stores the value, but the sheet keeps showing the old text and nothing signals that the assignment had no visible effect. In a confirmation, this means the user may agree to something other than what the dialog currently holds. An assignment made while the sheet is open should show at once, and assigning null should bring back the layout's own text. Values set before the sheet opens must behave as they do now.

The three texts, title, message and confirmText, are plain nullable properties, and the only place that copies them into the views is initViews. Each one goes through a let call, so a non-null value is written to its view and a null value leaves the layout's text alone. After that, the properties and the views are no longer connected. The comment in initViews says so itself: a value only shows if it is set before initViews runs.

That is a trap, because the properties are public and mutable, and nothing about them suggests that a write has a deadline. Suppose a caller sets title to "Delete tab?", the sheet opens, and the caller then assigns "Delete 3 tabs?". Under the present lines the property reads "Delete 3 tabs?" while tvTitle still shows "Delete tab?". With the new setter, the same assignment stores the value and also writes it to tvTitle, so both agree. VoiceActionHandler casts a target object to BottomSheetConfirmDialog, so at least one caller works with a reference to an existing dialog, although I still have to check whether it assigns texts late.

The fix belongs in the property setters. A public refresh method that callers invoke after assigning would leave the same silent failure for anyone who forgets it. Calling initViews again from a setter is not enough either, because its let calls skip null and could never clear a text. With setters, existing assignments compile unchanged, and each setter touches only the view that belongs to its property.

The setter needs to know whether there is anything to update. I check the fragment's view, which is null before the view is created and again after it has been destroyed. In those phases the setter only stores the value, and initViews picks it up when the next view is set up, exactly as it does today. I prefer this check to touching binding unconditionally, because binding probably cannot be read before the view exists. One narrow window remains to be checked: during onDestroyView the view is still non-null, and the base class may already have released the binding by then.

Null needs a decision. Before opening, null means that the layout's own text is kept, so null should mean the same while the sheet is open. If confirmText goes from "Delete" to null on an open sheet, the button currently stays at "Delete"; with the change it returns to the label from the layout. That requires remembering the layout texts, because initViews overwrites them. I take them in createBinding as soon as all three views have been found, since no property has been applied at that point. If the view is created again, the fields are simply filled again from the new views.

The setters write even when the new value equals the old one, and that is deliberate for message. A SpannableString is mutable, so a caller may change its spans and assign the same instance again, expecting the new styling to appear. An equality or identity shortcut would drop that update. The cost of a redundant setText on a small sheet is negligible.

Callers can notice two consequences. An assignment to an open sheet now touches a view, so it has to happen on the main thread, whereas a late write from another thread used to be merely ineffective. Also, a confirm callback that reassigns or clears a text can change what is shown for the moment before the sheet is gone. Both follow from making the assignment visible, and neither affects code that sets its texts before showing the sheet.

A test should open the sheet with all three values set, assign new ones, and check each view. It should then assign null to each and expect the layout's text. It should also cover a sheet opened with nothing set, a message instance reassigned after its spans change, and assignments made before the view exists, which must not throw and must appear once the sheet opens. The header comment and the initViews comment both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation with a title, a message and a confirm button. The binding is
  * built by hand from the inflated layout. onBindingReady wires the button to run callbacks and
- * then dismiss. initViews copies whichever of title, message and confirmText were set, and onStart
+ * then dismiss. initViews copies whichever of title, message and confirmText were set. Assigning
+ * one of them later updates the open sheet, and null brings back the layout's own text. onStart
  * expands the sheet fully.
  */
 package app.ui
@@ -23,9 +24,38 @@
 import np.NPFog
 
 class BottomSheetConfirmDialog : BottomSheetBindingFragment<ConfirmBottomSheetBinding>() {
+    // The texts the layout came with, shown whenever the matching property is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    // While the view exists, the setters below write straight to it, so they must then be called
+    // on the main thread. Without a view they only store the value for initViews.
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.tvTitle.text = value ?: layoutTitle
+            }
+        }
+
+    // Reassigning the same instance is applied too, because its spans may have changed.
     var message: SpannableString? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.tvDesc.text = value ?: layoutMessage
+            }
+        }
+
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.btnConfirm.text = value ?: layoutConfirmText
+            }
+        }
+
     var callbacks: LazyInitializer? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmBottomSheetBinding {
@@ -41,6 +71,10 @@
                 missingId = R.id.title
                 val titleView = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
                 if (titleView != null) {
+                    // Remember the layout's texts before initViews can overwrite them.
+                    layoutTitle = titleView.text
+                    layoutMessage = messageView.text
+                    layoutConfirmText = confirmButton.text
                     return ConfirmBottomSheetBinding(view as ConstraintLayout, confirmButton, messageView, titleView)
                 }
             }
@@ -58,8 +92,8 @@
     }
 
     override fun initViews() {
-        // A property left null keeps the layout's own text, and a value only shows if it is set
-        // before initViews runs.
+        // A property left null keeps the layout's own text. Values assigned once the view exists
+        // are applied by the property setters.
         title?.let { binding.tvTitle.text = it }
         message?.let { binding.tvDesc.text = it }
         confirmText?.let { binding.btnConfirm.text = it }
